The card screen tests leave parts of the screen unguarded. Keeping and copying are only checked on the first card of a search, so a card that acts on another card's row would pass. Closing is only checked when an interstitial is ready, never when none has loaded. Paging is not followed back to the first page, where the previous button should be disabled again. Please cover these cases, and have a pager that never gets its page views fail as a clear assertion. All existing checks must still hold.

The existing card test takes one page, the pager's child at index 0 for "livre", and runs every action on it. That shows the actions work, but not that they belong to the card that was pressed. A screen whose buttons always read the first result would satisfy each of those assertions. The mistake is easy to make in a pager, because several page views exist at once and each needs its own row.

To catch it I need a search with several results and at least two page views alive together. The Arabic word the paging test already uses fits, since that test moves to page 1 and then clicks next again. A ViewPager with its default offscreen limit builds the shown page and its neighbour, so two children should exist without moving. I assume the screen doesn't change that limit in a way that matters; a larger one would only give more pages, and the loop takes all of them.

The wait for page views is a weakness of its own. Today the result of settle on pager.childCount > 0 is thrown away, and the following getChildAt(0) gives null if nothing arrives. The failure would then surface on a later line as a confusing null error. I want the wait asserted, and I want the caller to say how many pages it needs, because the new test is meaningless with only one. This belongs in a small helper, pages, which the old test and both new ones can share.

Copying deserves a helper too, since the expected clip has a fixed shape: the word, a newline, the card's Arabic text. assertCopies builds the expectation from the page it is given. For the "livre" card nothing gets weaker, because the test has already asserted that page.word() equals "livre", so the expected string is the same one as before. For a second card the expectation changes with the card, which a hard-coded word could not do.

Take a screen that wrongly copies the first row for every card. With "livre" and child 0, the expected and actual clips are both "livre", a newline and that card's Arabic text, so the present check passes. In the new test, child 0 passes as well, but child 1 expects its own word and Arabic text while the clipboard still holds the first card's, and the assertion fails. Favorites behave the same way: the stored FRWORD values would lack the second card's word, and the comparison would show it.

I compare favorites as sets after the loop. The order in which getFavorites returns rows is not what this test is about, and the present check, with a single element, says nothing about it. I leave speech out of the loop: the listen button is already checked for "livre", and what the engine should receive for a card found through an Arabic search is something I would still have to check. I also assume that word() reads the French word on such a card, as it does for "livre", which is probably so since the favorites are compared by FRWORD.

Closing has two outcomes and only one is tested. The present test starts from an AdCount of 4, waits for loadedAd, and then expects a dialog. The other route is the everyday one: nothing is loaded, so the screen should simply finish. I store 0 explicitly, so opening the cards should stay well short of the count that loads an ad, and I assert that loadedAd is false before closing. After closing, the activity must be finishing and no shown dialog may be showing. Checking every shown dialog, instead of requiring the latest to be null, keeps the assertion on what the user sees.

For paging, the present lines click next until the state is previous enabled and next disabled, then step back once and only look at currentItem. A next button that stays disabled after leaving the last page would go unnoticed. From page 2, one step back should give page 1 with both buttons enabled, and another should give page 0 with the pair false, true. I also assert the index 2 on the last page, so the button state is tied to a known position.

I considered splitting the long test into one test per action, but its sequence also ends in the loaded-ad close, and breaking it apart would move many lines without catching anything new. Extending around it keeps every current check in place. No new imports are needed, because the helpers use View, TextView, ViewPager and ClipboardManager, which these tests already use.

@@ -24,6 +24,24 @@
     private fun cards(keyWord: String) =
         start(CardWordsActivity::class.java, Intent().putExtra("keyWord", keyWord).putExtra("position", 1))
 
+    /**
+     * Waits until the pager has added at least [count] page views after layout, and returns them.
+     */
+    private fun pages(cards: CardWordsActivity, count: Int): List<View> {
+        val pager = cards.findViewById<ViewPager>(R.id.view_pager)
+        assertTrue(settle { pager.childCount >= count })
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /**
+     * The clipboard holds the card's French word, a newline, and then the card's Arabic text.
+     */
+    private fun assertCopies(page: View) {
+        page.findViewById<View>(R.id.copy).performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        assertEquals("${page.word()}\n" + page.findViewById<TextView>(R.id.ar_word).text, clip)
+    }
+
     @Test
     fun cardsPageThroughTheResultsDisabledAtTheEnds() {
         val cards = cards("كتاب")
@@ -39,9 +57,14 @@
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(true, true), listOf(previous.isEnabled, next.isEnabled))
         next.performClick()
+        assertEquals(2, pager.currentItem)
         assertEquals(listOf(true, false), listOf(previous.isEnabled, next.isEnabled))
         previous.performClick()
         assertEquals(1, pager.currentItem)
+        assertEquals(listOf(true, true), listOf(previous.isEnabled, next.isEnabled))
+        previous.performClick()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(false, true), listOf(previous.isEnabled, next.isEnabled))
     }
 
     @Test
@@ -51,21 +74,14 @@
         prefs.edit().putInt("AdCount", 4).commit()
         val cards = cards("livre")
         assertTrue(settle { InterstitialAdLoader.loadedAd })
-        val pager = cards.findViewById<ViewPager>(R.id.view_pager)
-        // The result is not asserted here. The wait only gives the pager time to add its page
-        // views after layout.
-        settle { pager.childCount > 0 }
-        val page = pager.getChildAt(0)
+        val page = pages(cards, 1).first()
         assertEquals("livre", page.word())
         page.findViewById<View>(R.id.listen).performClick()
         assertTrue(spoken("livre", engine(cards.tts)))
         page.findViewById<View>(R.id.favorite).performClick()
         assertEquals(listOf("livre"), db.getFavorites().map { it.FRWORD })
         assertTrue(settle { cards.findViewById<TextView>(R.id.snackbar_text)?.text == "تم حفظ الكلمة فى المفضلات" })
-        page.findViewById<View>(R.id.copy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        // The clipboard holds the French word, a newline, and then the card's Arabic text.
-        assertEquals("livre\n" + page.findViewById<TextView>(R.id.ar_word).text, clip)
+        assertCopies(page)
         // Closing the screen finishes it and shows the loaded interstitial, which clears the
         // loaded flag.
         cards.closeActivity(page)
@@ -73,4 +89,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(InterstitialAdLoader.loadedAd)
     }
+
+    @Test
+    fun eachCardKeepsAndCopiesItsOwnWord() {
+        val cards = cards("كتاب")
+        // The pager holds the shown page and its neighbour, so two cards are live at once.
+        val pages = pages(cards, 2)
+        for (page in pages) {
+            assertCopies(page)
+            page.findViewById<View>(R.id.favorite).performClick()
+        }
+        assertEquals(pages.map { it.word().toString() }.toSet(), db.getFavorites().map { it.FRWORD }.toSet())
+    }
+
+    @Test
+    fun closingWithoutALoadedAdOnlyFinishes() {
+        // Starting from 0, opening the cards stays below the count at which the interstitial loads.
+        prefs.edit().putInt("AdCount", 0).commit()
+        val cards = cards("livre")
+        assertFalse(InterstitialAdLoader.loadedAd)
+        cards.closeActivity(pages(cards, 1).first())
+        assertTrue(cards.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 }
